Tab completion runs on nearly every keystroke and dispatch on every command, yet both do work whose result is usually thrown away. Descending into nested subcommands copies the argument list at every level, dispatch prepares help and usage text and metric labels that most runs never need, and completion checks permissions for and collects suggestions that do not match what the player has typed. Make both paths cheaper, particularly for deep command trees and long suggestion lists. Suggestions, their order, messages, metrics and the arguments commands receive must stay exactly as they are.

The two entry points that matter here are dispatch, which runs once per command line, and complete, which runs roughly once per key a player presses. Completion is the hotter of the two, and it probably runs on a thread the host cares about. Neither does anything dramatic, but both spend effort on values that the common outcome never reads. That is the cost I want to remove, without touching any result.

The first source is the descent. In both methods the loop holds a remaining list and shortens it with drop(1) after each matched subcommand. On a list, drop(1) builds a new list with everything but the head, so a line that goes three levels deep with a long tail copies that tail three times. Only the last of those lists is ever handed to a command; the others exist just so the loop can look at the next first element.

The second source is text. For every level, dispatch also concatenates typed and keeps the previous value in parentTyped. Those strings are read in only two situations: when a group shows its help, and when a CommandFailure comes out of a subcommand that has a usage. A command that simply succeeds builds them and discards them. The mapOf for metric tags is similar: it is built before the check for metrics being null, so a host without metrics still pays for it.

The help check has the same flavour. wantsHelpForGroup lowercases the next argument and creates a two-element set on every dispatch, although the condition that uses it only matters when the matched command has subcommands. For a leaf command the answer is computed and then ignored by the short circuit right after it.

Completion has its own version of the problem in how suggestions are gathered. Today every subcommand goes through allowed, the permitted names are mapped to a list, that list is concatenated with the command's own suggestions, the whole is deduplicated, and only then is it filtered by the typed prefix and sorted. The filter is the step that discards the most, and it runs nearly last. If a command suggests every online player, each name is copied and hashed before anyone asks whether it starts with the two letters on screen.

For the descent I replace the shrinking list with a counter, depth, the number of leading arguments already used as subcommand names. Looking at the next argument becomes args.getOrNull(depth), which returns null past the end just as firstOrNull does on an empty list, so the loop stops in the same places. Once the descent is over, a small helper produces the list the command sees: the caller's own list when depth is zero, which is what happens today, and a single drop(depth) otherwise.

I considered a subList view to avoid even that last copy. I decided against it because a view stays tied to the list the host passed in, and a command that keeps its arguments for later could then see them change. Today anything below the root receives an independent list, and one copy is a fair price for keeping that true.

An index of children by lowercased name, built at registration, is the other obvious idea. It would replace the scan in child with a map lookup, but that scan allocates little and groups are usually small. It would also have to follow any subcommand added after registration, and I would need to check whether Command allows that. The first declared match must win too, so the gain does not justify the risk.

The typed text can be rebuilt from what is already at hand: it is the label followed by the first depth arguments joined with spaces, and the parent's version uses one argument fewer. Help asks for the full count, and the failure branch asks for depth - 1. That never goes below zero, because the root case is handled by the other arm of the same conditional, using the label directly. Arguments are joined exactly as typed, so an alias or odd casing shows up in the usage line as it does now.

For the help check I put the hasExecutor test first and compare the argument only when the command is a group with an executor. Comparing with ignoreCase against "help", and exactly against "?", accepts the same inputs as lowercasing with Locale.ROOT and looking in the set, and a missing argument still counts as no request. The tags map moves into the branch that uses it, still keyed on root.name, so the series stay the same.

In complete I collect straight into one set of matches. A subcommand's name is tested against the prefix first and its permission only after that. The command's own suggestions are filtered into the same set, and the set is sorted at the end. Testing the prefix earlier cannot change which names survive, since both tests must pass either way. The set has no order of its own, which is harmless because its entries are distinct strings and the sort fixes their order. The one thing an outside observer could notice is fewer permission queries while a player types; the answers given are the same.

Take completing shop with the arguments admin, reset and an empty last token, where both words name nested subcommands the actor may use. Today the loop builds a list of two and then a list of one. With the counter, depth reaches 2, the condition args.size - depth > 1 stops it, and one drop gives a single empty string. The partial is empty and argIndex is 0 in both cases, so a command offering yes and no still yields no, yes. For a group with children admin, buy and crash and a partial of b, the present code asks about all three permissions; the new code asks only about buy, and both return buy if it is allowed.

The edges worth care are small. An empty args list leaves depth at 0, and complete still gets an empty partial and an argIndex of 0. The last token is still never descended into, because the loop requires more than one argument beyond depth. The try around completionsFor stays where it is, so a throwing command still leaves the matching subcommand names in place. The comment on the error log mentions remaining, which no longer exists in dispatch, so it has to be reworded.

Existing tests already complete shop at its first argument and under admin reset, and those should hold unchanged. I would add a failure thrown two levels down, checking that the usage line carries the words as typed, a group with an executor asked for HELP in capitals, and a name offered both as a subcommand and as a suggestion, which must appear once. An actor that records permission queries could pin down that a child not matching the prefix is never asked about. I would not assert timings, since they would be noisy and the saving is plain from the work that no longer happens.

@@ -94,10 +94,9 @@
 
         // Descend through nested subcommands for as long as the next arg names one we can use.
         var current = root
-        var remaining = args
-        // What was typed up to the current command, and up to its parent, for help and usage.
-        var typed = label
-        var parentTyped = label
+        // How many leading args have named a subcommand so far. Counting them, rather than
+        // shortening the list at every level, leaves at most one copy to make after the descent.
+        var depth = 0
         while (true) {
             // Permission is checked at every level of the descent, so a subcommand the actor may
             // not use is refused even when its parent is allowed. Console actors always pass.
@@ -105,22 +104,19 @@
                 send(actor, Tone.DANGER, "You do not have permission to use that.")
                 return true
             }
-            val next = remaining.firstOrNull() ?: break
-            // An argument that names no child ends the descent and stays in remaining, so it
+            val next = args.getOrNull(depth) ?: break
+            // An argument that names no child ends the descent and is not counted in depth, so it
             // reaches the deepest matched command as an ordinary argument.
             val sub = child(current, next) ?: break
             current = sub
-            remaining = remaining.drop(1)
-            parentTyped = typed
-            typed = "$typed $next"
-        }
-
-        val wantsHelpForGroup = remaining.firstOrNull()?.lowercase(Locale.ROOT) in setOf("help", "?")
+            depth++
+        }
+
         // A group is shown help instead of running when asked with "help" or "?", or when it has
         // no executor of its own. A leaf command named "help" takes priority, because the descent
         // has already consumed it.
-        if (current.subcommands.isNotEmpty() && (wantsHelpForGroup || !current.hasExecutor)) {
-            help(actor, current, typed)
+        if (current.subcommands.isNotEmpty() && (!current.hasExecutor || asksForHelp(args.getOrNull(depth)))) {
+            help(actor, current, typedUpTo(label, args, depth))
             return true
         }
 
@@ -130,13 +126,13 @@
         }
 
         try {
-            // Metrics are tagged with the root command's name, not the label or subcommand, so
-            // aliases and nested calls are all counted under one series.
-            val tags = mapOf("command" to root.name)
-            val context = CommandContext(actor, current, label, remaining, node)
+            val context = CommandContext(actor, current, label, argsAfter(args, depth), node)
             if (metrics == null) {
                 current.run(context)
             } else {
+                // Metrics are tagged with the root command's name, not the label or subcommand, so
+                // aliases and nested calls are all counted under one series.
+                val tags = mapOf("command" to root.name)
                 metrics.count("lattice_commands_executed_total", labels = tags)
                 metrics.timed("lattice_command_duration_millis", tags) { current.run(context) }
             }
@@ -146,13 +142,17 @@
             send(actor, Tone.DANGER, failure.message ?: "That did not work.")
             if (current.usage.isNotBlank()) {
                 // The root's own word is the label typed, alias or not.
-                val line = if (current === root) "$label ${current.usage}" else usageLine(current, parentTyped)
+                val line = if (current === root) {
+                    "$label ${current.usage}"
+                } else {
+                    usageLine(current, typedUpTo(label, args, depth - 1))
+                }
                 actor.send(render("<muted>Usage: /$line"))
             }
         } catch (error: Exception) {
             send(actor, Tone.DANGER, "Something went wrong running that command.")
-            // The log line uses the full original args, not remaining, so it shows exactly what
-            // was typed.
+            // The log line uses the full original args, not just those the command received, so it
+            // shows exactly what was typed.
             logger.error("Command '/$label ${args.joinToString(" ")}' threw", error)
         }
         return true
@@ -204,28 +204,37 @@
 
         // Descend through named subcommands, stopping at the last (partial) argument token - the
         // one still being typed.
-        var remaining = args
+        // As in dispatch, depth counts the leading args that have named a subcommand.
+        var depth = 0
         // The last token is never descended into, even when it already matches a child, because it
         // is still being typed. For example, "auth re" completes "re" against auth's children
         // instead of treating it as a finished subcommand.
-        while (remaining.size > 1) {
-            val next = child(current, remaining.first()) ?: break
+        while (args.size - depth > 1) {
+            val next = child(current, args[depth]) ?: break
             // A child the actor may not use stops the descent, so its own completions are never
             // offered.
             if (!allowed(actor, next)) break
             current = next
-            remaining = remaining.drop(1)
-        }
-
+            depth++
+        }
+
+        val remaining = argsAfter(args, depth)
         val partial = remaining.lastOrNull().orEmpty()
         // argIndex is the position of the token being typed, counted from the deepest matched
         // command. An empty args list gives 0 rather than -1.
         val argIndex = (remaining.size - 1).coerceAtLeast(0)
+        // Holds only suggestions that start with partial, each one once. An empty partial keeps
+        // every suggestion.
+        val matches = HashSet<String>()
         // Subcommand names are suggested only for the first argument after the matched command.
-        val subSuggestions = if (argIndex == 0) {
-            current.subcommands.filter { allowed(actor, it) }.map { it.name }
-        } else {
-            emptyList()
+        // The prefix is tested before the permission, so the actor's permissions are consulted
+        // only for names that could be shown.
+        if (argIndex == 0) {
+            for (sub in current.subcommands) {
+                if (sub.name.startsWith(partial, ignoreCase = true) && allowed(actor, sub)) {
+                    matches.add(sub.name)
+                }
+            }
         }
         // A command's suggestions are best-effort; one throwing must not blank the others.
         val commandSuggestions = try {
@@ -237,12 +246,10 @@
             emptyList()
         }
 
-        // Both lists are merged, deduplicated, filtered by prefix ignoring case, and sorted. An
-        // empty partial keeps every suggestion.
-        return (subSuggestions + commandSuggestions)
-            .distinct()
-            .filter { it.startsWith(partial, ignoreCase = true) }
-            .sorted()
+        // The command's own suggestions join the subcommand names under the same prefix rule, and
+        // only what matched is sorted.
+        commandSuggestions.filterTo(matches) { it.startsWith(partial, ignoreCase = true) }
+        return matches.sorted()
     }
 
     // A subcommand is matched by its name or any alias, ignoring case. When several match, the
@@ -250,6 +257,23 @@
     private fun child(command: Command, name: String): Command? =
         command.subcommands.firstOrNull { it.name.equals(name, ignoreCase = true) || it.aliases.any { a -> a.equals(name, ignoreCase = true) } }
 
+    /**
+     * The arguments left for the matched command once the first [depth] of [args] have named
+     * subcommands. Below the root this is a copy, so it stays independent of the host's list.
+     */
+    private fun argsAfter(args: List<String>, depth: Int): List<String> =
+        if (depth == 0) args else args.drop(depth)
+
+    /**
+     * What was typed up to a command: [label] followed by the first [count] of [args]. Built only
+     * when help or a usage line is actually shown.
+     */
+    private fun typedUpTo(label: String, args: List<String>, count: Int): String =
+        if (count == 0) label else args.subList(0, count).joinToString(" ", prefix = "$label ")
+
+    private fun asksForHelp(arg: String?): Boolean =
+        arg.equals("help", ignoreCase = true) || arg == "?"
+
     private fun send(actor: Actor, tone: Tone, text: String) {
         // With no theme, plain text is sent unchanged.
         actor.send(theme()?.line(tone, text) ?: text)
